The crash-log test and the app-facts test can pass without proving what they claim, and can fail in ways that hide the cause. The crash test never checks that the error log was absent and the process unmarked before the handler runs, so leftovers would satisfy it. A missing EWINDOW folder shows up as a bare NullPointerException instead of a failed assertion. The context unwrapping is never tried on a wrapped application context, and the rename check never ties the credit line to the name ApplicationUtil reports. The tests should fail only for the right reason, with readable messages.

The first test fetches the default uncaught-exception handler and calls it directly with an IllegalStateException. It then lists the EWINDOW folder under external storage and asserts that there is exactly one file, named like error_ plus fourteen digits plus .log. It reads the file, checks that it begins with the exception line and holds a frame from this test class, and asserts that ShadowProcess.wasKilled is true for the current pid. Every one of these checks looks only at the state after the call. None of them shows that the call is what produced that state.

That is the first weakness. If the process were already marked as killed before the handler ran, the kill assertion would pass whatever the handler did. The folder count would also still be one if the handler wrote nothing and something else had left one file there. Robolectric resets ShadowProcess between tests and probably gives each test fresh external storage, so today this is most likely harmless. But the test claims that the handler writes the log and ends the process, and it should prove that. The fix is cheap. Before calling the handler, assert that the folder is absent or empty and that wasKilled is false. The folder may well not exist yet, so the pre-check must accept a null from listFiles as well as an empty array.

The second weakness is in how the test fails. listFiles returns null when the directory does not exist. That is exactly what happens if the handler never creates EWINDOW, or creates it somewhere else. At present that leads straight to logs.length and a NullPointerException in the test body. Someone reading the report then has to work out that "NPE at line N" means "no crash log was written". An assertNotNull with a message naming the folder turns that into a plain failure. That needs the static import of assertNotNull next to the other Assert imports.

In the same spirit, the file-name regex check and the startsWith check are bare assertTrue calls. When the name pattern does not match, nothing shows what the name actually was. When the log starts with something else, nothing shows the text. I will pass the file name and the log text as the assertion messages. The conditions stay the same, so no check is loosened. Only the report gets better. I will also hold the folder in a local variable, so the pre-check and the post-check look at exactly the same File, rather than building the path twice.

For example, suppose the handler silently fails to create the folder. Today that run throws a NullPointerException on logs.length. With the new lines it fails on "no EWINDOW folder on external storage". Now suppose a stale log and a kill mark were somehow present before the call, and the handler did nothing. Today the test passes. With the new lines it fails at the pre-check with "a crash log existed before the crash".

The second test checks contextToActivity on two nested ContextWrappers around the activity and on the bare application context. The interesting case for an unwrapping loop is not covered: a wrapper whose innermost base is not an activity. An implementation that peels ContextWrapper layers has to stop at the application context and return null there. It must not throw, return the wrapper, or keep walking. A bare app only tests the first step of that loop. Adding new ContextWrapper(app) and expecting null pins down where the walk ends. The comment above currently says the application context has no activity behind it. I will extend it to say this holds whether or not the context is wrapped, so it stays true.

The rename part sets nonLocalizedLabel to "Sunroom" and launches a fresh HomeActivity. It then checks that the credit line is visible and reads "Sunroom" plus the by_ewinlight string. What it never checks is that ApplicationUtil itself now reports "Sunroom". The test's opening lines already treat getApplicationName as the source of the app label. The Auto tab probably decides whether to show the credit by comparing that name with R.string.app_name. If that is so, a stale or cached name in ApplicationUtil would be a real bug, and the screen assertions alone might not show where it lies. Asserting getApplicationName equals "Sunroom" right after the relaunch ties the visible credit to the reported name.

I considered reading the log with an explicit charset, and adding a timestamp-range check on the fourteen digits. Both go beyond what the present lines can ground. The exact date format is not stated here, and the log content is ASCII anyway. So I keep the change to preconditions, clear failure messages, the wrapped-application case and the name check.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The new pre-check is written so that a folder that does not yet exist is fine, while any file already in it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,22 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof AppCrashHandler);
 
+        // Nothing may be in place before the crash, or the checks below would prove nothing.
+        File folder = new File(Environment.getExternalStorageDirectory(), "EWINDOW");
+        File[] before = folder.listFiles();
+        assertTrue("a crash log existed before the crash", before == null || before.length == 0);
+        assertFalse("the process was marked killed before the crash", ShadowProcess.wasKilled(Process.myPid()));
+
         // Called directly instead of throwing, so the test thread keeps running and can read the
         // log afterwards.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("lamp overheated"));
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "EWINDOW").listFiles();
+        File[] logs = folder.listFiles();
+        assertNotNull("no EWINDOW folder on external storage", logs);
         assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("error_\\d{14}\\.log"));
+        assertTrue(logs[0].getName(), logs[0].getName().matches("error_\\d{14}\\.log"));
         String log = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(log.startsWith("java.lang.IllegalStateException: lamp overheated"));
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: lamp overheated"));
         // The exception was created in this test, so the test's own frame must be in the trace.
         assertTrue(log.contains("at com.soldanix.skylight.AppFactsTest"));
         // Robolectric's ShadowProcess records the kill rather than ending the test run.
@@ -60,14 +68,17 @@
         HomeActivity home = Start.launchHome();
         assertEquals(View.GONE, home.findViewById(R.id.fragment_auto_by).getVisibility());
         // Two wrapper layers must be peeled to reach home; the application context has no activity
-        // behind it, so the result is null.
+        // behind it, whether or not it is wrapped, so the result is null.
         assertSame(home, ApplicationUtil.contextToActivity(new ContextWrapper(new ContextWrapper(home))));
         assertNull(ApplicationUtil.contextToActivity(app));
+        assertNull(ApplicationUtil.contextToActivity(new ContextWrapper(app)));
 
         // under another name the Auto tab credits the light's maker
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.nonLocalizedLabel = "Sunroom";
         // Launched after the label change so the new screen reads the new name.
         HomeActivity renamed = Start.launchHome();
+        // The credit must follow the name ApplicationUtil reports, not a stale one.
+        assertEquals("Sunroom", ApplicationUtil.getApplicationName());
         assertEquals(View.VISIBLE, renamed.findViewById(R.id.fragment_auto_by).getVisibility());
         assertEquals("Sunroom" + app.getString(R.string.by_ewinlight), text(renamed, R.id.fragment_auto_by));
     }
